The dialect type test runs as one long method, so the first failing assertion hides every later check, and a failure report says little about which part of the mapping broke. It also leaves gaps. MariaDB is mapped to MySQL, but nothing checks that this borrowed name reaches a driver. Nothing checks that different dialects keep distinct registry keys. The DataSource's answer is only compared with a hard-coded "hsqldb", not with HB's own name for the configured dialect. The checks should report separately and cover these cases, and every current assertion must remain.

Right now one test method does four things in sequence. It asserts the name each Hibernate dialect maps to. It asserts that H2 and null give null. It loops over six dialects and looks up each lowercased name in SQLDriver.iscImplementerForType. Finally it checks that the configured dialect is an HSQLDialect and that the Hibernate DataSource reports "hsqldb". Because JUnit stops a method at its first failed assertion, a wrong mapping for, say, Oracle would hide whether the registry lookups and the DataSource check still hold. I want each concern in its own test method so that each one reports on its own.

The registry loop skips MariaDBDialect. The mapping section asserts that MariaDB comes back as "MySQL", and the loop comment only explains why H2 is excluded. Nothing says why MariaDB is, and it has no reason to be: its name lowercases to "mysql", which the MySQL entry already shows to be a registry key. Adding it to the array turns the "reported as MySQL" decision into a checked promise that MariaDB actually reaches a driver. Today MariaDB gives "MySQL", which lowercases to "mysql", and is never looked up. With the change it is looked up and must be non-null.

A second gap is that the loop would pass even if two different dialects collapsed onto one key, for example if PostgreSQL were accidentally mapped to the MySQL name after a refactor. The exact-name assertions at the top do guard against this today, but only for as long as they are kept in step. I collect the lowercased names in a Set and require its size to be one less than the array length. Seven dialects give six keys, because MariaDB is the only one meant to share. If a future mapping deliberately gave MariaDB its own name, this count would fail on purpose and the expectation would have to be revisited together with the comment.

For the configured dialect, the test compares against the literal "hsqldb", and a comment ties it to the HSQLDB name "checked above". Once the checks are split, "above" would point into another method, so the comment has to name dialectsMapToDatabaseTypes instead. I keep the literal comparison. I also assert that the DataSource's answer equals HB.getSmartClientDBTypeName(HB.getDialect()).toLowerCase(), which for the HSQLDialect fixture is "HSQLDB" lowercased, that is "hsqldb". I further assert that this answer is itself a key in iscImplementerForType, since the DataSource hands that string on to HibernateDriver, which probably resolves it through the same registry. If the fixture's dialect ever changed, the literal check would fail, but the agreement check would still describe the intended relationship.

I considered driving the mapping assertions from a table of dialect-to-name pairs and generating them in a loop. The explicit assertEquals lines read more clearly, though, and they already pin each name exactly, so I leave them as they are. I also considered adding H2 to the registry loop with a null guard. But H2 deliberately has no name, so looking it up would test nothing.

Edge cases: the null and H2 checks move into their own method, unmappedDialectsGiveNull. The sentence in the MariaDB comment about H2 and null moves with them, so the remaining comment speaks only of MariaDB. The H2 exclusion note in the loop stays true because H2 is still left out. The @BeforeAll fixture start is static and runs once for the class, so splitting the test into four methods does not restart Hibernate. Each method reads only HB, SQLDriver and the interface provider, so the methods do not depend on their order.

The Set needs java.util.HashSet and java.util.Set. Those are the only new imports, and they go in their own group between the project imports and the Hibernate ones. The file's header comment describes what is checked, so I extend it to mention MariaDB in the registry check, the single shared key, and the agreement between the DataSource and HB. Otherwise it would understate the test.

No assertion is dropped or loosened. Every existing assertEquals, assertNull, assertNotNull and assertTrue still runs with the same arguments, and the new ones only add constraints.

@@ -1,14 +1,18 @@
 /*
  * Starts the Hibernate test fixture once, then checks how Hibernate dialect objects map to
  * database type names. It also checks that each mapped name, lowercased, is a key of SQLDriver's
- * implementer registry. It ends with the fixture's configured dialect and the type name the
- * Hibernate DataSource interface reports for it.
+ * implementer registry, MariaDB's borrowed name included, and that only MariaDB shares a key.
+ * Last come the fixture's configured dialect and the type name the Hibernate DataSource interface
+ * reports for it, which must agree with HB's name for that dialect and be a registry key.
  */
 package com.belvenix.hibernate;
 
 import com.belvenix.interfaces.IHibernateDataSource;
 import com.belvenix.interfaces.InterfaceProvider;
 import com.belvenix.sql.SQLDriver;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hibernate.dialect.DB2Dialect;
 import org.hibernate.dialect.Dialect;
@@ -40,29 +44,47 @@
         assertEquals("HSQLDB", HB.getSmartClientDBTypeName(new HSQLDialect()));
         assertEquals("PostgreSQL", HB.getSmartClientDBTypeName(new PostgreSQLDialect()));
         assertEquals("MySQL", HB.getSmartClientDBTypeName(new MySQLDialect()));
-        // MariaDB has no name of its own here and is reported as MySQL. H2 and null have no
-        // mapping and give null.
+        // MariaDB has no name of its own here and is reported as MySQL.
         assertEquals("MySQL", HB.getSmartClientDBTypeName(new MariaDBDialect()));
         assertEquals("Oracle", HB.getSmartClientDBTypeName(new OracleDialect()));
         assertEquals("SQLServer", HB.getSmartClientDBTypeName(new SQLServerDialect()));
         assertEquals("DB2", HB.getSmartClientDBTypeName(new DB2Dialect()));
+    }
+
+    @Test
+    void unmappedDialectsGiveNull() throws Exception {
+        // H2 and null have no mapping and give null.
         assertNull(HB.getSmartClientDBTypeName(new H2Dialect()));
         assertNull(HB.getSmartClientDBTypeName(null));
+    }
 
-        // every known type is a key of the SQL driver registry
+    @Test
+    void everyMappedTypeIsARegistryKey() throws Exception {
+        // MariaDB is included: it borrows the MySQL name, so that name must reach a driver too.
         Dialect[] dialects = {new HSQLDialect(), new PostgreSQLDialect(), new MySQLDialect(),
-                              new OracleDialect(), new SQLServerDialect(), new DB2Dialect()};
+                              new MariaDBDialect(), new OracleDialect(), new SQLServerDialect(),
+                              new DB2Dialect()};
         // H2 is left out of this list because its null name would fail on toLowerCase.
+        Set<String> types = new HashSet<>();
         for (Dialect dialect : dialects) {
             String type = HB.getSmartClientDBTypeName(dialect).toLowerCase();
             assertNotNull(SQLDriver.iscImplementerForType.get(type), type);
+            types.add(type);
         }
+        // only MariaDB shares a key with another dialect, so seven dialects give six keys
+        assertEquals(dialects.length - 1, types.size(), types.toString());
+    }
 
-        // the configured dialect
+    @Test
+    void configuredDialectIsTheDataSourceType() throws Exception {
         assertTrue(HB.getDialect() instanceof HSQLDialect);
         IHibernateDataSource hbds = (IHibernateDataSource) InterfaceProvider.load("IHibernateDataSource");
         // The interface is loaded by name, and its answer is the lowercase form of the HSQLDB name
-        // checked above.
+        // checked in dialectsMapToDatabaseTypes.
         assertEquals("hsqldb", hbds.getHibernateDialectAsDbType());
+        // it agrees with HB's own name for the configured dialect and names a registry entry
+        assertEquals(HB.getSmartClientDBTypeName(HB.getDialect()).toLowerCase(),
+                     hbds.getHibernateDialectAsDbType());
+        assertNotNull(SQLDriver.iscImplementerForType.get(hbds.getHibernateDialectAsDbType()));
     }
 }
